The bridge tests drop most of the replies they get. Only a few calls check the reply code, so a handler could answer the page with a 500 while still doing part of its work, and the test would pass. Other paths are never exercised: the confirm dialog's OK button, the alert's button label, a full alpha, an unknown offline task id, and the empty task list once every task is cleared. Every handler call whose outcome is defined should pin whether it succeeded, and those missing paths should have cases, so the page contract is checked end to end.

Today the file has three helpers. js drives the registered JavaScript interface and returns the last evaluated script. reply asserts that this script is a JSBridge.invokeJsCallback call for "cb" and parses its argument into a JSONObject. open builds a fresh EbWebActivity. The tests call reply in two ways. A handful wrap it as assertEquals("200" or "500", reply(...).getString("code")). Most call it as a bare statement and throw the JSONObject away. Calls such as reply(w, "hideAppBar", "{'hide':true}"), reply(w, "saveOfflineTaskInfo", ...), reply(w, "logout", "{}") and reply(w, "clearCache", "{}") prove only that some reply to "cb" came back. A reply of {"code":"500","data":"..."} passes them just as well.

That is a real gap, not a style point. Many handlers change the screen or the stored data before they build their reply. The closeWindow and logout handlers probably finish the activity first and only then answer. If a later step throws, the bridge turns the error into a 500, which the bar test shows it does for bad JSON. The side-effect assertions would still pass while the page's callback is told the call failed. The page would then show its own error path in production, and no test would notice.

I want a way to say "this call must succeed" that is as short as the bare call, so that it becomes the natural form. I also want a matching form for calls that must fail. I will add two package-private helpers next to reply. ok calls reply, asserts the code is "200" and returns the data as a string. fail does the same for "500". Both use optString("data"), so a reply without data gives "" instead of throwing, and both put the whole reply in the assertion message. A failing ok then shows the error text the app sent, just as reply already puts the raw script in its own message.

I considered making reply itself assert "200". But the error cases need reply to return a 500 intact, and the test for a pageType given as the string '2' does not know which code to expect. Changing reply would also break the documented contract of a helper that other test classes could reach. Separate helpers keep reply and js as they are. js is used elsewhere with its exact signature (StatistFragmentTest calls WebJsBridgeTest.js directly), and that stays untouched.

The repeated click-then-idle-then-read sequence for page callbacks appears three times, on the report button and on the alert and confirm buttons. A small tap(w, view) helper performs the click, idles the main looper and returns the last evaluated script. Each callback assertion then becomes a single expression, and the tap check in the missing confirm-OK case costs one line. This supports the same aim: every reaction the page can observe is pinned, including the callbacks that user taps trigger.

In the bar test, setAppBarTitle becomes ok. The three error cases become fail, and the two whose data was checked keep their contains checks on the returned string. So fail(w, "nope", "{}") must return text containing "nope", and fail(w, "setAppBarTitle", "not json") must return text containing "JsCallException". The local JSONObject r goes away, since fail returns the data directly. JSONObject is still used in the data test, so the import stays. The alpha calls become ok, and I add a full alpha between 0.5 and 0. Under the present lines nothing checks the upper end, so a handler that scaled the alpha wrongly but stayed under 255 would pass. With the new case, {'alpha':1} must give exactly 255. It sits before the zero case, so the later check that another screen's bar and the colour drawable stay at 255 still follows a bar set to 0, and that check keeps its meaning.

The hideAppBar and showNavBarItem calls become ok. The 'other' type is the one place where I have to decide the expected code. The surrounding comments call unknown types "ignored" and say such a type "changes nothing". They set this apart from the error replies for an unknown handler name, bad JSON and a missing key. So I treat it as a success and say so in its comment. The report tap goes through tap and still expects "JSBridge.invokeJsCallback('onReport');". hideNavBarItem becomes ok.

In the dialog test, showToast and showAlert become ok. I add a check that the alert's positive button carries the btnText the page sent, "OK", because the button label is part of what the page asks for and nothing checks it now. The confirm dialog is tested today only through its negative button and the fixed "取消" label. I add a second showConfirm, assert with assertNotSame that it is a new dialog, tap its positive button, and expect "JSBridge.invokeJsCallback('onYes');". That is the okCallback from the same data the negative case uses. All loading calls, including the one on the second screen, become ok. The assertSame and isShowing checks are unchanged.

In the page test, the first openPage with pageType '2' stays a bare reply. Its comment says only that it starts nothing, and the tests do not settle whether a string type is an error. I note in the comment that its code is deliberately left open, so the bare call reads as a choice and not an oversight. The call without pageUrl becomes fail. The numeric pageType call becomes ok, as do closeWindow, toAppIndex and logout. For logout this matters more than elsewhere. The app clears preferences, finishes and starts LoginActivity, and the page should still be told the call succeeded, because its handler probably runs follow-up code on success.

In the data test, getPublicInfo becomes new JSONObject(ok(w, "getPublicInfo", "{}")). The save, get, clear and list calls become ok, and the save without taskInfo becomes fail. I add two cases that the existing comments already describe but never test. The comment says "A cleared or unknown task id gives an empty string", yet only a cleared id is checked, so I add an id that was never saved, "t404", expecting "". And after t8 is cleared as well, getAllOfflineTaskIds must return "[]". Otherwise the list could keep a stale entry and the tests, which last see ["8"], would never know. clearCache becomes ok.

Two example inputs show the difference. Take a logout handler that clears the preferences, finishes, starts login and then throws while building its reply. The bridge would send {"code":"500","data":"..."}. Under the present lines reply parses it, the caller ignores it, and the preference and finishing checks pass. Under the new lines ok(c.webView, "logout", "{}") fails with that reply in the message. For the task list, after saving t7 and t8 and clearing both, the present test never asks. The new line expects exactly "[]" from ok(w, "getAllOfflineTaskIds", "{}").

One edge case: optString returns the JSON text of a nested value when data is an object. So if getPublicInfo sends data as an object and not a string, ok still yields text that new JSONObject parses, much as getString does today. Another: because ok and fail assert inside the helper, the assertion failure names the helper's line. The message carries the whole reply, which keeps the failure readable.

The class comment at the top describes reply as the parser. I extend it to mention that ok and fail also require a code and return the data, and that tap returns the callback a click ran. With the added helpers the comment would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * page would. js gets the object registered as the web view's JavaScript interface, calls it with
  * a handler name, a JSON string and the callback "cb", idles the main looper and returns the last
  * script the app evaluated. reply checks that this script calls JSBridge.invokeJsCallback for "cb"
- * and parses its argument as {code, data}, where "200" is success and "500" an error. The tests
- * cover the app-bar, dialog, page, logout and stored-data handlers, each against a new screen from
- * open.
+ * and parses its argument as {code, data}, where "200" is success and "500" an error; ok and fail
+ * also require that code and return the data, so no defined reply goes unchecked. tap clicks a
+ * view and returns the page callback it ran. The tests cover the app-bar, dialog, page, logout and
+ * stored-data handlers, each against a new screen from open.
  */
 package cn.sellera.propertyandroid.module.web;
 
@@ -71,55 +72,75 @@
         return new JSONObject(s.substring(s.indexOf(", ") + 2, s.length() - 2));
     }
 
+    /** A call that must succeed: asserts code "200" and returns the reply's data, or "" without one. */
+    static String ok(BridgeWebView w, String name, String data) throws Exception {
+        JSONObject r = reply(w, name, data);
+        // The whole reply is the message, so a failure shows the error the app sent.
+        assertEquals(r.toString(), "200", r.getString("code"));
+        return r.optString("data");
+    }
+
+    /** A call that must fail: asserts code "500" and returns the error text in data, or "". */
+    static String fail(BridgeWebView w, String name, String data) throws Exception {
+        JSONObject r = reply(w, name, data);
+        assertEquals(r.toString(), "500", r.getString("code"));
+        return r.optString("data");
+    }
+
+    /** Clicks v as a user would and returns the script the app ran for it. */
+    static String tap(BridgeWebView w, View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(w).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void barHandlersAndErrorReplies() throws Exception {
         EbWebActivity a = open();
         BridgeWebView w = a.webView;
-        assertEquals("200", reply(w, "setAppBarTitle", "{'title':'Hello'}").getString("code"));
+        ok(w, "setAppBarTitle", "{'title':'Hello'}");
         assertEquals("Hello", a.titleView.getText().toString());
         // Unknown name, bad JSON and a missing key: an error reply, nothing changed.
-        JSONObject r = reply(w, "nope", "{}");
-        assertEquals("500", r.getString("code"));
-        assertTrue(r.getString("data").contains("nope"));
-        r = reply(w, "setAppBarTitle", "not json");
-        assertEquals("500", r.getString("code"));
+        assertTrue(fail(w, "nope", "{}").contains("nope"));
         // Data that is not JSON gets a 500 whose data names JsCallException.
-        assertTrue(r.getString("data").contains("JsCallException"));
+        assertTrue(fail(w, "setAppBarTitle", "not json").contains("JsCallException"));
         // A call without its alpha key fails with 500, and the title set before stays as it was.
-        assertEquals("500", reply(w, "setAppBarBgAlpha", "{}").getString("code"));
+        fail(w, "setAppBarBgAlpha", "{}");
         assertEquals("Hello", a.titleView.getText().toString());
 
-        reply(w, "setAppBarBgAlpha", "{'alpha':0.5}");
+        ok(w, "setAppBarBgAlpha", "{'alpha':0.5}");
         // An alpha of 0.5 of 255 is 127.5, so the check allows a difference of 1.
         assertEquals(127, a.appBarLayout.getBackground().getAlpha(), 1);
-        reply(w, "setAppBarBgAlpha", "{'alpha':0}");
+        // A full alpha is exactly opaque.
+        ok(w, "setAppBarBgAlpha", "{'alpha':1}");
+        assertEquals(255, a.appBarLayout.getBackground().getAlpha());
+        ok(w, "setAppBarBgAlpha", "{'alpha':0}");
         assertEquals(0, a.appBarLayout.getBackground().getAlpha());
         // Only this bar: the next page's bar and the workbench header (same colour) stay opaque.
         assertEquals(255, open().appBarLayout.getBackground().getAlpha());
         assertEquals(255, ContextCompat.getDrawable(a, R.color.colorPrimary).getAlpha());
         // hideAppBar hides and shows the bar's parent, and setAppBarVisible does the same from the
         // app side.
-        reply(w, "hideAppBar", "{'hide':true}");
+        ok(w, "hideAppBar", "{'hide':true}");
         assertEquals(View.GONE, a.appBarParent.getVisibility());
-        reply(w, "hideAppBar", "{'hide':false}");
+        ok(w, "hideAppBar", "{'hide':false}");
         assertEquals(View.VISIBLE, a.appBarParent.getVisibility());
         a.setAppBarVisible(false);
         assertEquals(View.GONE, a.appBarParent.getVisibility());
 
         // Nav buttons: shown by type, a tap runs the named page function; unknown types are ignored.
-        reply(w, "showNavBarItem", "{'type':'report','onCallback':'onReport'}");
-        // A type with no button of its own changes nothing, so only the report button is shown.
-        reply(w, "showNavBarItem", "{'type':'other'}");
+        ok(w, "showNavBarItem", "{'type':'report','onCallback':'onReport'}");
+        // A type with no button of its own changes nothing, so only the report button is shown;
+        // being ignored, it is still a success and not an error reply.
+        ok(w, "showNavBarItem", "{'type':'other'}");
         assertEquals(View.VISIBLE, a.reportView.getVisibility());
         assertEquals(View.GONE, a.detailView.getVisibility());
-        a.reportView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The tap runs the page function named in onCallback, with no data argument.
-        assertEquals("JSBridge.invokeJsCallback('onReport');", shadowOf(w).getLastEvaluatedJavascript());
-        reply(w, "showNavBarItem", "{'type':'materielDetail'}");
+        assertEquals("JSBridge.invokeJsCallback('onReport');", tap(w, a.reportView));
+        ok(w, "showNavBarItem", "{'type':'materielDetail'}");
         assertEquals(View.VISIBLE, a.detailView.getVisibility());
         // hideNavBarItem hides both buttons whatever was shown.
-        reply(w, "hideNavBarItem", "{}");
+        ok(w, "hideNavBarItem", "{}");
         assertEquals(View.GONE, a.reportView.getVisibility());
         assertEquals(View.GONE, a.detailView.getVisibility());
     }
@@ -127,38 +148,40 @@
     @Test
     public void dialogHandlers() throws Exception {
         BridgeWebView w = open().webView;
-        reply(w, "showToast", "{'msg':'hi','position':2}");
+        ok(w, "showToast", "{'msg':'hi','position':2}");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
 
-        // The alert's button runs the page's callback after the success reply.
-        assertEquals("200", reply(w, "showAlert", "{'msg':'m','btnText':'OK','callback':'onOk'}").getString("code"));
+        // The alert's button carries btnText and runs the page's callback after the success reply.
+        ok(w, "showAlert", "{'msg':'m','btnText':'OK','callback':'onOk'}");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("JSBridge.invokeJsCallback('onOk');", shadowOf(w).getLastEvaluatedJavascript());
+        assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("JSBridge.invokeJsCallback('onOk');", tap(w, alert.getButton(AlertDialog.BUTTON_POSITIVE)));
 
         // Confirm: each button runs its own callback.
-        reply(w, "showConfirm", "{'msg':'m','okCallback':'onYes','cancelCallback':'onNo'}");
+        ok(w, "showConfirm", "{'msg':'m','okCallback':'onYes','cancelCallback':'onNo'}");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirm's negative button has its own fixed cancel label and runs cancelCallback.
         assertEquals("取消", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("JSBridge.invokeJsCallback('onNo');", shadowOf(w).getLastEvaluatedJavascript());
-
-        reply(w, "showLoading", "{}");
+        assertEquals("JSBridge.invokeJsCallback('onNo');", tap(w, confirm.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        // A new confirm's positive button runs okCallback instead.
+        ok(w, "showConfirm", "{'msg':'m','okCallback':'onYes','cancelCallback':'onNo'}");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertEquals("JSBridge.invokeJsCallback('onYes');", tap(w, again.getButton(AlertDialog.BUTTON_POSITIVE)));
+
+        ok(w, "showLoading", "{}");
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // A second showLoading while one is open gives no new dialog.
-        reply(w, "showLoading", "{}");
+        ok(w, "showLoading", "{}");
         assertSame(loading, ShadowDialog.getLatestDialog());
-        reply(w, "dismissLoading", "{}");
+        ok(w, "dismissLoading", "{}");
         assertFalse(loading.isShowing());
         // another page's loading closes this page's first, as the bridge then holds only the new one
-        reply(w, "showLoading", "{}");
+        ok(w, "showLoading", "{}");
         // open() builds a second screen, whose showLoading must close the first screen's dialog.
-        reply(open().webView, "showLoading", "{}");
+        ok(open().webView, "showLoading", "{}");
         assertFalse(loading.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -175,29 +198,30 @@
         EbWebActivity a = open();
         BridgeWebView w = a.webView;
         reply(w, "openPage", "{'pageType':'2','pageTitle':'P','pageUrl':'/x'}");
-        // pageType as the string '2' starts nothing.
+        // pageType as the string '2' starts nothing; its reply code is deliberately left open.
         assertNull(shadowOf(a).getNextStartedActivity());
         // A call without pageUrl fails with 500.
-        assertEquals("500", reply(w, "openPage", "{'pageType':'1','pageTitle':'P'}").getString("code"));
-        reply(w, "openPage", "{'pageType':1,'pageTitle':'P','pageUrl':'/x'}");
+        fail(w, "openPage", "{'pageType':'1','pageTitle':'P'}");
+        ok(w, "openPage", "{'pageType':1,'pageTitle':'P','pageUrl':'/x'}");
         Intent page = shadowOf(a).getNextStartedActivity();
         // A numeric pageType 1 opens a web screen with the relative URL appended to the base URL:
         // "/x" gives baseUrl + "/x".
         assertEquals(ApiUrls.baseUrl + "/x", page.getStringExtra("webview-index-url"));
         assertEquals("P", page.getStringExtra("webview-index-title"));
 
-        reply(w, "closeWindow", "{}");
+        // Closing still tells the page the call succeeded.
+        ok(w, "closeWindow", "{}");
         assertTrue(a.isFinishing());
         // closeWindow has finished the first screen, so toAppIndex is checked on a new one.
         a = open();
-        reply(a.webView, "toAppIndex", "{}");
+        ok(a.webView, "toAppIndex", "{}");
         assertTrue(a.isFinishing());
 
         // logout clears the stored user and opens login.
         EbWebActivity c = open();
         PreferenceUtil.putPreference(c, "userId", "u1");
         PreferenceUtil.putPreference(c, "userInfo_position", 1);
-        reply(c.webView, "logout", "{}");
+        ok(c.webView, "logout", "{}");
         // The defaults "x" and 9 differ from the expected values, so these checks pass only if
         // logout set the keys to "" and 0.
         assertEquals("", PreferenceUtil.getPreference(c, "userId", "x"));
@@ -212,28 +236,31 @@
         // The worker login gives getPublicInfo its card, project and user ids.
         TestApp.login("13800000001", "worker123");
         BridgeWebView w = open().webView;
-        JSONObject info = new JSONObject(reply(w, "getPublicInfo", "{}").getString("data"));
+        JSONObject info = new JSONObject(ok(w, "getPublicInfo", "{}"));
         assertEquals("C1001", info.getString("cardId"));
         assertEquals("P01", info.getString("projectId"));
         assertEquals("u1001", info.getString("userId"));
         assertFalse(info.getString("sessionId").isEmpty());
 
-        reply(w, "saveOfflineTaskInfo", "{'taskId':'t7','taskInfo':'{\"id\":\"7\"}'}");
-        reply(w, "saveOfflineTaskInfo", "{'taskId':'t8','taskInfo':'{\"id\":\"8\"}'}");
+        ok(w, "saveOfflineTaskInfo", "{'taskId':'t7','taskInfo':'{\"id\":\"7\"}'}");
+        ok(w, "saveOfflineTaskInfo", "{'taskId':'t8','taskInfo':'{\"id\":\"8\"}'}");
         // A stored task's info comes back as the same JSON string.
-        assertEquals("{\"id\":\"7\"}", reply(w, "getOfflineTaskInfoByTaskId", "{'taskId':'t7'}").getString("data"));
-        reply(w, "clearOfflineTaskInfoByTaskId", "{'taskId':'t7'}");
+        assertEquals("{\"id\":\"7\"}", ok(w, "getOfflineTaskInfoByTaskId", "{'taskId':'t7'}"));
+        ok(w, "clearOfflineTaskInfoByTaskId", "{'taskId':'t7'}");
         // After t7 is cleared, the list holds only the entry of the task still stored.
-        assertEquals("[\"8\"]", reply(w, "getAllOfflineTaskIds", "{}").getString("data"));
+        assertEquals("[\"8\"]", ok(w, "getAllOfflineTaskIds", "{}"));
         // A cleared or unknown task id gives an empty string as data.
-        assertEquals("", reply(w, "getOfflineTaskInfoByTaskId", "{'taskId':'t7'}").getString("data"));
+        assertEquals("", ok(w, "getOfflineTaskInfoByTaskId", "{'taskId':'t7'}"));
+        assertEquals("", ok(w, "getOfflineTaskInfoByTaskId", "{'taskId':'t404'}"));
         // A save without taskInfo fails with 500.
-        assertEquals("500", reply(w, "saveOfflineTaskInfo", "{'taskId':'t9'}").getString("code"));
-        reply(w, "clearOfflineTaskInfoByTaskId", "{'taskId':'t8'}");
+        fail(w, "saveOfflineTaskInfo", "{'taskId':'t9'}");
+        ok(w, "clearOfflineTaskInfoByTaskId", "{'taskId':'t8'}");
+        // With every task cleared the list is empty, with no stale entry left.
+        assertEquals("[]", ok(w, "getAllOfflineTaskIds", "{}"));
 
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.tmp");
         assertTrue(f.createNewFile());
-        reply(w, "clearCache", "{}");
+        ok(w, "clearCache", "{}");
         // clearCache deletes a file made in the app's cache directory.
         assertFalse(f.exists());
     }
